Comments posted on a wallpaper are sent under the "wallpaper" topic type, but the newest-comments query asks for the same id under "comment". The list shown for a wallpaper is therefore requested from a different topic than the one its comments are posted to, so a fresh comment can be missing from it. The newest-comments query should ask for comments on the wallpaper whose id it is given, under the same topic its comments are posted to. Posting on wallpapers, replying to comments, checking praise status and paging by offset should keep working as they do now.

A comment's topic is an id plus a type, and the two together say what the comment hangs on. `uploadWallpaperComment` builds its topic with type "wallpaper", while `queryNewestComments` builds one with type "comment". The caller I know of, `QueryNewestTask`, passes its `wallpaperId` to that query, and `PreviewFragment` posts with `adapter.getPaperId()`. So the write and the read for one wallpaper name the same kind of id but disagree on what kind of thing it is.

Take a wallpaper with id "42". Posting "nice" through `uploadWallpaperComment` sends a commit request whose topic is id "42", type "wallpaper". Calling `queryNewestComments("42", "0", cb)` today sends a list request whose topic is id "42", type "comment". If the server keeps the types apart, which is probably why the type exists, that asks for replies to a comment numbered 42, and "nice" is not among them. With the new lines the list request carries id "42", type "wallpaper", the same pair the post used. The offset "0" is set as the last time in both cases.

The cause is that each method fills in its topic by hand, with the type as a loose string next to the id. The parameter of the query is called `topicId`, which gives no hint that a wallpaper is meant, and `queryCommentStatus` muddles it further by copying `requestId` into a local named `wallpaperId` and then marking the topic as "comment". Swapping the one literal in `queryNewestComments` would cure the symptom, but it would leave posting and listing tied together only by two strings that happen to match.

I prefer to give each kind of topic one place where it is built: `wallpaperTopic` and `commentTopic`, both private and static, each taking only the id. The wallpaper upload and the newest-comments query then both call `wallpaperTopic`, so they cannot drift apart again. The comment upload and the praise check both call `commentTopic`, and the misleading local in the praise check goes away. A single helper taking a type argument would still leave every caller free to pass the wrong string, which is exactly the mistake being fixed.

Another option would be an extra type parameter on `queryNewestComments`. That would push the decision out to the callers and break the existing call in `QueryNewestTask`, for a choice this class already makes itself when posting. I keep the public signature as it is in types and order, and only rename the first parameter to `wallpaperId`; Java callers do not depend on parameter names, so they still compile. A short comment on the method states that the id is a wallpaper's and that paging continues from the given offset.

The visible difference is confined to the newest-comments list. Any caller that passes a comment id there to fetch replies would now get a different topic, so the remaining call sites, if there are any, still have to be checked. The praise check must stay on "comment": `CommentListAdapter` and `ReceivedCommentAdapter` give it comment ids, and the old local's name is no reason to switch it to the wallpaper type. It also still hands `requestId` to `CommentStatusCallback` unchanged.

I am not introducing any new value on the wire. "wallpaper" is already sent when posting, and the list request keeps its shape, with a topic and a last time. What the code cannot tell me is whether the server's list handling accepts that type as its commit handling does; it probably does, but it is worth confirming against the server. Null ids are passed through to the topic just as before, since the helpers only call `setId` and `setType`.

A test should capture what is given to `sendProtocolAsync`, probably through a stand-in server in the registry. The main case posts on wallpaper "42", lists "42", and requires both requests to carry the same topic id and type. Two more cases should pin `uploadComment` and `queryCommentStatus` to type "comment" with the id they were given, so nobody later moves them to the wallpaper topic by mistake. A last one should check that an offset other than "0" still arrives as the list request's last time.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * The topic under which comments on a wallpaper are both posted and listed. The two have to
+     * agree, or a comment would be missing from the list of the wallpaper it was posted on.
+     */
+    private static CommentTopic wallpaperTopic(String wallpaperId) {
+        CommentTopic topic = new CommentTopic();
+        topic.setId(wallpaperId);
+        topic.setType("wallpaper");
+        return topic;
+    }
+
+    /**
+     * The topic that stands for a single comment, used to reply to it and to check its praise.
+     */
+    private static CommentTopic commentTopic(String commentId) {
+        CommentTopic topic = new CommentTopic();
+        topic.setId(commentId);
+        topic.setType("comment");
+        return topic;
+    }
+
+    /**
      * Shared by both upload entry points; only the topic type differs between them. The commenter's
      * nickname goes out as the comment's name; a null one is passed on as is.
      */
@@ -53,20 +74,17 @@
     }
 
     public final void uploadWallpaperComment(String wallpaperId, String content, String nickName, WallpaperCallback callback) {
-        CommentTopic topic = new CommentTopic();
-        topic.setId(wallpaperId);
         // The topic type is the only difference from uploadComment, which uses "comment".
-        topic.setType("wallpaper");
-        submitComment(content, nickName, topic, callback);
+        submitComment(content, nickName, wallpaperTopic(wallpaperId), callback);
     }
 
-    public final void queryNewestComments(String topicId, String offset, WallpaperListCallback cb) {
+    /**
+     * Lists the newest comments posted on the given wallpaper, continuing from the given offset.
+     */
+    public final void queryNewestComments(String wallpaperId, String offset, WallpaperListCallback cb) {
         LOG.debug("queryNewest");
         CommentListProtocol listProtocol = new CommentListProtocol();
-        CommentTopic topic = new CommentTopic();
-        topic.setId(topicId);
-        topic.setType("comment");
-        listProtocol.setTopic(topic);
+        listProtocol.setTopic(wallpaperTopic(wallpaperId));
         // The offset travels as the list's last time. NewestCommentsCallback hands the reply's
         // last time back as the next offset.
         listProtocol.setLastTime(offset);
@@ -84,13 +102,8 @@
     }
 
     public final void queryCommentStatus(String requestId, StringCallback cb) {
-        String wallpaperId = requestId;
-        CommentTopic topic = new CommentTopic();
-        topic.setId(wallpaperId);
-        topic.setType("comment");
-
         CommentPraiseProtocol praiseProtocol = new CommentPraiseProtocol();
-        praiseProtocol.setTopic(topic);
+        praiseProtocol.setTopic(commentTopic(requestId));
 
         // requestId serves as the topic id and is also given to the callback, which echoes it in
         // both onSuccess and onFailure so the caller can match the reply.
@@ -98,10 +111,7 @@
     }
 
     public final void uploadComment(String topicId, String content, String nickName, WallpaperCallback callback) {
-        CommentTopic topic = new CommentTopic();
-        topic.setId(topicId);
-        topic.setType("comment");
-        submitComment(content, nickName, topic, callback);
+        submitComment(content, nickName, commentTopic(topicId), callback);
     }
 
     public final void queryMyComments(String offset, WallpaperListCallback cb) {
